The push extra bean carries a list of print messages and a list of thaw records, but it cannot answer any question about them. Callers who need the total number of labels to print, the total thawed quantity, or the entries for one material must each write their own loop. Each loop must also guard against null lists, null entries and null boxed values. I want the bean itself to offer these summaries and lookups, with nulls handled safely. The serialized form must stay exactly as it is, and so must the existing accessors.

Today the class is a plain holder. The outer bean has scalar fields for counts, codes, names, print and record settings and a time value. It also has two nested lists: printMessages of ListDTO and list of ExtraDto. Every public method reads or replaces exactly one field, and the header comment says so. The comments on getList and getPrintMessages warn that the lists are returned by reference and may be null. So every consumer that wants something derived from those lists has to repeat the same defensive code.

The need comes straight from the data's shape. ListDTO keeps printNum as a boxed Integer and materialMdCode and reportLossTime as boxed Long. So a naive sum written as total += message.getPrintNum() throws a NullPointerException on the first entry whose printNum was never filled in by the payload. A loop over getPrintMessages() throws the same way when the list itself is null, which is the default until setPrintMessages runs. ExtraDto is a little kinder because realityThawNum is a primitive int. The list holding it can still be null, though, and so can its elements. The bean is the one place that knows all of this, so the knowledge belongs here.

The feature is a small set of read-only queries on the outer class. sumPrintNum adds printNum over printMessages. sumRealityThawNum adds realityThawNum over list. findPrintMessagesByMaterial and findThawRecordsByMaterial filter each list by materialMdCode. groupPrintMessagesByMaterial and groupThawRecordsByMaterial bucket each list by materialMdCode. earliestPrintReportLossTime finds the smallest non-null reportLossTime among the print messages. findThawRecordByCode returns the first thaw record with a given thawCode.

Every one of them treats a null list as empty and skips null elements. The sums count a null printNum as zero. None of them writes to the bean.

The biggest constraint is that nothing serialized may change. The bean is held as the extra field of MessageBean and is almost certainly filled from the push payload by Gson. Gson maps fields, not methods, so adding methods leaves the JSON shape untouched. I deliberately avoid the get and is prefixes for the new methods, because a caller might hand the bean to a getter-based mapper. Under those names such a mapper would see no new properties either. I also add no fields, not even transient caches. That keeps the class's state exactly what the payload carries and avoids any stale-cache problem when a caller mutates a list it received by reference.

Java serialization is the second constraint. The outer class pins serialVersionUID, so new methods on it do not affect stream compatibility. The two nested classes have no explicit serialVersionUID, so theirs is computed from their members. Adding a method to ListDTO or ExtraDto would change that computed value and make previously written instances unreadable. That rules out the tempting design of small helpers on the DTOs themselves, such as a per-entry print count that defaults null to zero. All the logic therefore lives in the outer class and reaches the nested data only through the getters that already exist.

A generic helper taking a predicate or key function would remove the repeated loops. But the file has no functional interfaces and is written in a plain loop style, so I keep the loops explicit. Each method is short enough that the duplication costs less than a new abstraction.

The sums return long rather than int. printNum and realityThawNum are each ints, and a long list of large values could overflow an int total silently. A long result cannot reasonably wrap here. Callers that store the value in an int must narrow it deliberately.

The two filters return a fresh ArrayList that holds the same element objects as the bean's list. Adding or removing through the result leaves the bean alone, but changing an element's fields does change it. They never return null; no match gives an empty list. The comparison unboxes the element's materialMdCode only after checking it for null, so code == materialMdCode compares values. It never compares Long identities.

Grouping returns a LinkedHashMap, so groups come out in the order their material code first appears. Each group keeps the list's original relative order. Entries whose materialMdCode is null are collected under the null key rather than dropped. That way the group sizes always add up to the number of non-null elements. Long keys compare with equals, so two boxed 7s land in the same group even though they are different objects.

earliestPrintReportLossTime returns a boxed Long. It is null when there is no list, no entries or no entry with a reportLossTime, so callers can tell "nothing known" apart from a real value. It compares the raw numbers only and applies no unit or clock, just as the class does nowhere else. findThawRecordByCode returns null for a null code or no match and uses equals on the code, so the match is exact and case-sensitive.

For an example, take printMessages holding three entries. The first has materialMdCode 7 and printNum 2. The second is a null element. The third has materialMdCode 7 and printNum null. Today, summing printNum through getPrintMessages fails either on the null element or on the null printNum. With the new lines, sumPrintNum returns 2. findPrintMessagesByMaterial(7) returns a two-element list with the first and third entries. groupPrintMessagesByMaterial returns a single group keyed 7 holding the same two entries in that order.

A second example: list is null, as it is on a freshly deserialized bean whose payload had no list. Today getList returns null and any loop over it fails. With the new lines, sumRealityThawNum returns 0, findThawRecordsByMaterial returns an empty list, groupThawRecordsByMaterial returns an empty map, and findThawRecordByCode returns null.

Besides the methods, some comments must change. The header comment says every accessor only reads or replaces one field. That stays true of the accessors, but the class now has queries, so the comment has to say what they guarantee. The field comments on printMessages and list should note that the queries treat a null list as empty. The existing notes about reference sharing on getList and getPrintMessages remain accurate and stay.

Tests should cover several cases. Every query should behave on null lists, on lists containing null elements, and on entries with null boxed values. Sums beyond Integer.MAX_VALUE should not wrap. Grouping should keep first-seen order, put null material codes under the null key, and group by value rather than identity. Mutating a filter's result should leave getPrintMessages and getList unchanged. earliestPrintReportLossTime should return null when no entry has a value. A serialization round trip of an instance with both lists populated should still work against the pinned serialVersionUID.

@@ -3,14 +3,22 @@
  * value) plus two nested lists, one of ListDTO and one of ExtraDto, and supports Java
  * serialization. Each nested type is a flat set of values with its own toString. Nothing here
  * validates the values or relates them to each other. Every accessor only reads or replaces one
- * field, so whoever builds the object decides what is set.
+ * field, so whoever builds the object decides what is set. Beside the accessors, a few read-only
+ * queries sum, filter and group the two nested lists. They never modify the bean, treat a null
+ * list as empty, skip null elements and null values, and avoid getter-style names so that neither
+ * field-based nor getter-based serializers see any new property. They live on the outer class
+ * only, because the nested classes have no pinned serialVersionUID and new members there would
+ * change their stream version.
  */
 package com.mivator.channel.app.im.logic.search.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushExtraBean implements Serializable {
     /**
@@ -43,6 +51,7 @@
     private int recordMode;
     /**
      * Null until setPrintMessages is called; the bean keeps whatever list reference it is given.
+     * The summary and lookup queries treat a null list as empty and skip null elements.
      */
     private List<ListDTO> printMessages;
     private int usableNum;
@@ -52,7 +61,8 @@
     private long timeStamp;
     /**
      * A list of ExtraDto records, separate from printMessages; it is also null until set and held
-     * by reference.
+     * by reference. The summary and lookup queries treat a null list as empty and skip null
+     * elements.
      */
     private List<ExtraDto> list;
 
@@ -68,10 +78,49 @@
         return list;
     }
 
+    /**
+     * Adds up realityThawNum over list. A null list or a null element counts as 0, so a bean
+     * without thaw records returns 0. The sum is a long so that many large counts cannot wrap.
+     */
+    public long sumRealityThawNum() {
+        long sum = 0L;
+        if (list == null) {
+            return sum;
+        }
+        for (ExtraDto record : list) {
+            if (record != null) {
+                sum += record.getRealityThawNum();
+            }
+        }
+        return sum;
+    }
+
     public long getMaterialCode() {
         return materialCode;
     }
 
+    /**
+     * Returns the print messages whose materialMdCode equals the given code, in list order.
+     * Entries with a null materialMdCode never match. The result is a new list that is never
+     * null, but it holds the same ListDTO objects as the bean.
+     */
+    public List<ListDTO> findPrintMessagesByMaterial(long materialMdCode) {
+        List<ListDTO> matches = new ArrayList<>();
+        if (printMessages == null) {
+            return matches;
+        }
+        for (ListDTO message : printMessages) {
+            if (message == null) {
+                continue;
+            }
+            Long code = message.getMaterialMdCode();
+            if (code != null && code == materialMdCode) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -84,6 +133,24 @@
         return printMessages;
     }
 
+    /**
+     * Adds up printNum over printMessages. A null list, a null element or a null printNum counts
+     * as 0, so a bean without print messages returns 0. The sum is a long so that many large
+     * counts cannot wrap.
+     */
+    public long sumPrintNum() {
+        long sum = 0L;
+        if (printMessages == null) {
+            return sum;
+        }
+        for (ListDTO message : printMessages) {
+            if (message != null && message.getPrintNum() != null) {
+                sum += message.getPrintNum();
+            }
+        }
+        return sum;
+    }
+
     public int getPrintType() {
         return printType;
     }
@@ -100,6 +167,27 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the smallest reportLossTime among the print messages, compared as raw numbers with
+     * no unit or clock applied. Returns null when there is no list, no element, or no element with
+     * a reportLossTime.
+     */
+    public Long earliestPrintReportLossTime() {
+        Long earliest = null;
+        if (printMessages == null) {
+            return earliest;
+        }
+        for (ListDTO message : printMessages) {
+            if (message == null || message.getReportLossTime() == null) {
+                continue;
+            }
+            if (earliest == null || message.getReportLossTime() < earliest) {
+                earliest = message.getReportLossTime();
+            }
+        }
+        return earliest;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -127,6 +215,32 @@
         this.list = list;
     }
 
+    /**
+     * Groups the thaw records by materialMdCode. Groups appear in the order their code first
+     * occurs, and each group keeps the records' list order. Records with a null materialMdCode
+     * are collected under the null key; null elements are skipped. The map and its lists are new
+     * and never null, but they hold the same ExtraDto objects as the bean.
+     */
+    public Map<Long, List<ExtraDto>> groupThawRecordsByMaterial() {
+        Map<Long, List<ExtraDto>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ExtraDto record : list) {
+            if (record == null) {
+                continue;
+            }
+            Long code = record.getMaterialMdCode();
+            List<ExtraDto> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
     public void setMaterialCode(long materialCode) {
         this.materialCode = materialCode;
     }
@@ -139,6 +253,32 @@
         this.printMessages = printMessages;
     }
 
+    /**
+     * Groups the print messages by materialMdCode. Groups appear in the order their code first
+     * occurs, and each group keeps the messages' list order. Messages with a null materialMdCode
+     * are collected under the null key; null elements are skipped. The map and its lists are new
+     * and never null, but they hold the same ListDTO objects as the bean.
+     */
+    public Map<Long, List<ListDTO>> groupPrintMessagesByMaterial() {
+        Map<Long, List<ListDTO>> groups = new LinkedHashMap<>();
+        if (printMessages == null) {
+            return groups;
+        }
+        for (ListDTO message : printMessages) {
+            if (message == null) {
+                continue;
+            }
+            Long code = message.getMaterialMdCode();
+            List<ListDTO> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
     public void setPrintType(int printType) {
         this.printType = printType;
     }
@@ -165,6 +305,44 @@
 
     public void setUseUnitName(String useUnitName) {
         this.useUnitName = useUnitName;
+    }
+
+    /**
+     * Returns the thaw records whose materialMdCode equals the given code, in list order.
+     * Records with a null materialMdCode never match. The result is a new list that is never
+     * null, but it holds the same ExtraDto objects as the bean.
+     */
+    public List<ExtraDto> findThawRecordsByMaterial(long materialMdCode) {
+        List<ExtraDto> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ExtraDto record : list) {
+            if (record == null) {
+                continue;
+            }
+            Long code = record.getMaterialMdCode();
+            if (code != null && code == materialMdCode) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first thaw record whose thawCode equals the given code exactly, or null when
+     * the code is null, the list is null or no record matches.
+     */
+    public ExtraDto findThawRecordByCode(String thawCode) {
+        if (thawCode == null || list == null) {
+            return null;
+        }
+        for (ExtraDto record : list) {
+            if (record != null && thawCode.equals(record.getThawCode())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public static class ListDTO implements Serializable {
